Every successful response is first turned into one complete String and only then handed to Gson. For the larger JSON lists this doubles the memory held per response and delays parsing until the last byte has arrived. Error responses also have their bodies fully decoded even though nothing ever reads them. I'd like successful bodies parsed as they stream in, and error bodies not decoded at all. Everything callers see should stay the same: the same ErrorInfo codes and messages, and the same PARSE_ERROR for malformed or mismatched JSON. The only exception is an error response whose body cannot be read, which should now still be reported.

Today `onResponse` calls `response.body().string()` before it even looks at the status. That call buffers the whole body and decodes it into a String, which also closes the body. After the status check, `GSON.<T>fromJson(body, type)` parses that String. So on every successful request the JSON exists twice: once as the decoded String and once as the object graph Gson builds from it. Parsing cannot start until the last byte is in. On a failed status the String is built and then thrown away, because the ErrorInfo only uses `response.code()`.

This runs for every request the app makes, on OkHttp's dispatcher threads. Some callers fetch article details and other list-shaped data, so the String copy is not small.

The fix is to give Gson a Reader over the body instead of a String. Gson has a `fromJson(Reader, Type)` overload, and OkHttp's `charStream()` applies the same charset and BOM handling that `string()` uses, so the decoded characters are identical. For a non-successful status I close the response without decoding it and deliver the same `ErrorInfo(response.code(), "服务器错误(" + code + ")")` as before. Closing still lets OkHttp drain and reuse the connection where it can. Only the character decoding and the String go away.

I also considered building a JsonReader myself and calling the type adapter directly. That would let IOExceptions from the network escape unwrapped. But then malformed JSON, which JsonReader also signals with IOException subclasses, would escape as well and no longer become PARSE_ERROR. That is worse.

The harder part is failures in the middle of the stream. Before, an IOException while reading the body came out of `string()` and left `onResponse`. That happened before any parsing, so such a failure never became PARSE_ERROR. With streaming, the same IOException happens inside Gson, and Gson wraps it in a JsonParseException. Without extra care, a dropped connection would be reported as "数据解析失败". Gson's wrapping looks the same as its wrapping of a truncated JSON document, so I cannot tell the two apart by the exception. Instead I put a small FilterReader, `TrackingReader`, between the body stream and Gson. It remembers the first IOException that the underlying stream throws. When Gson then throws JsonParseException and the tracker holds a failure, I rethrow that IOException, which keeps the old behaviour. I check the tracker after a normal return too. Gson turns an EOFException before any token into a null result, and I don't want a stream failure delivered as `onSuccess(null)`.

Two examples. A 200 response with body `{"code":1}` for a `Callback<BaseBean>`: before, a 10-character String is built and parsed; after, Gson reads the same characters from the stream and the same BaseBean reaches `onSuccess`. A 200 response with `[1,2]` where an object is expected: both before and after, Gson throws JsonParseException, the tracker has no failure, and the callback gets `ErrorInfo(PARSE_ERROR, "数据解析失败")`. A 404 gives `ErrorInfo(404, "服务器错误(404)")` both times, but now without decoding the body.

There are edge cases. The `finally` closes the response on every path out of the parse, including the rethrow. The early return after PARSE_ERROR keeps `deliver` from running twice. `response.code()` is still valid after `close()`, because it does not touch the body. `response.body()` is dereferenced without a null check exactly as before. Gson's check for trailing content after the value also reads through the tracker, so a failure there is classified the same way. One caller-visible difference remains. An error response whose body could not be read used to throw from `string()` and deliver nothing; now it delivers the status ErrorInfo. The file header comment also gains a note that parsing works from the stream.

Tests should pin down a few things with a mocked server. A 200 with a valid body parses to the same bean. A mismatched body still yields PARSE_ERROR with message "数据解析失败". A 500 yields code 500 and "服务器错误(500)". For a body cut off by a socket failure part-way through, the callback must not receive PARSE_ERROR. The existing Robolectric tests around the user and visitor utilities should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sends HTTP requests asynchronously through one shared OkHttpClient and parses the JSON body with
- * Gson into the type named by the Callback subclass. request() resolves that type, can show a
+ * Gson, straight from the response stream, into the type named by the Callback subclass.
+ * request() resolves that type, can show a
  * loading dialog, builds the request with buildRequest and enqueues it. OkHttp's background thread
  * then hands each outcome to deliver, which posts to the main looper, dismisses the dialog and
  * calls onSuccess or onFailed. Each instance has one dialog shared by all its requests, so the
@@ -22,7 +23,9 @@
 import com.seltano.xxxr.util.FLog;
 import com.seltano.xxxr.util.SpUtil;
 
+import java.io.FilterReader;
 import java.io.IOException;
+import java.io.Reader;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Map;
@@ -93,24 +96,39 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read fully before the status check. string() also closes the
-                // response body.
-                String body = response.body().string();
                 // Any status outside 200–299 becomes an ErrorInfo whose code is the HTTP status;
-                // for example, 404 gives the message "服务器错误(404)".
+                // for example, 404 gives the message "服务器错误(404)". That body is never decoded;
+                // closing it lets OkHttp release the connection.
                 if (!response.isSuccessful()) {
+                    response.close();
                     deliver(callback, null, new ErrorInfo(response.code(), "服务器错误(" + response.code() + ")"));
                     return;
                 }
+                // Gson reads straight from the body stream, so the JSON is never copied into one
+                // String first. The reader keeps any IOException the stream itself throws.
+                TrackingReader reader = new TrackingReader(response.body().charStream());
+                T result;
                 try {
                     // Gson fills the type taken from the callback. A body that does not match,
                     // such as an object where a list is expected, throws JsonParseException and is
                     // reported as PARSE_ERROR.
-                    deliver(callback, GSON.<T>fromJson(body, type), null);
+                    result = GSON.<T>fromJson(reader, type);
                 } catch (JsonParseException e) {
+                    // Gson wraps stream failures as well; those leave onResponse as the IOException
+                    // they are, as they did when the whole body was read first.
+                    if (reader.failure != null) {
+                        throw reader.failure;
+                    }
                     FLog.e("解析失败：" + request.url() + " " + e);
                     deliver(callback, null, new ErrorInfo(ErrorInfo.PARSE_ERROR, "数据解析失败"));
-                }
+                    return;
+                } finally {
+                    response.close();
+                }
+                if (reader.failure != null) {
+                    throw reader.failure;
+                }
+                deliver(callback, result, null);
             }
         });
     }
@@ -162,4 +180,41 @@
             }
         });
     }
+
+    /**
+     * Passes reads through to the body's reader and keeps the first IOException the stream throws,
+     * so a failed read can be told apart from malformed JSON after Gson has wrapped both.
+     */
+    private static final class TrackingReader extends FilterReader {
+        IOException failure;
+
+        TrackingReader(Reader in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            try {
+                return super.read();
+            } catch (IOException e) {
+                throw record(e);
+            }
+        }
+
+        @Override
+        public int read(char[] cbuf, int off, int len) throws IOException {
+            try {
+                return super.read(cbuf, off, len);
+            } catch (IOException e) {
+                throw record(e);
+            }
+        }
+
+        private IOException record(IOException e) {
+            if (failure == null) {
+                failure = e;
+            }
+            return e;
+        }
+    }
 }
